When a node's icon cannot be found in the resource map, the node is drawn with no icon and nothing says why. This happens for a name or status with no matching ".icon" entry. A warning should name the node, its status and the key looked up, so such gaps can be traced.

At present `updateIcon` builds a resource key from the node name and the numeric status, such as "Tool3.icon" for name "Tool" and status 3. It passes that key straight to `resourceMap.getIcon` and stores whatever comes back with `GraphConstants.setIcon`. The method runs from the constructor and from every `setStatus(int)` call. If the resource bundle has no entry for that exact name and status pair, the lookup probably returns null. The node then loses its icon silently. This can happen because a node type was added without icons, or because a status value has no picture. Nothing records which key was tried.

I want to keep the behaviour exactly as it is, still setting whatever the lookup returns, and only report the miss. The file has no logging yet, so I add a class-level `java.util.logging.Logger`. This comes from the standard library and needs no new dependency. I also import `javax.swing.Icon` so I can keep the looked-up value in a local and test it for null before storing it. I considered logging every status change in `setStatus(int)`. But the gap is specifically the failed icon lookup, and logging every transition would only add noise around it.

The message includes `getIdName()`, the raw name, the numeric status and the full key. I do not use `getStatusString()`, because it returns null for any status outside the known constants, and that is one of the cases most likely to lack an icon. `id` and `name` are assigned in the constructor before `updateIcon` runs, so the message is complete even on the first call. Callers see no change in results or exceptions. A test could give a resource map with no entry for a given name and status, then check that a single warning holding the key is logged and that the icon attribute is still null.

For example, a node n5 named "Tool" with status 3 and a "Tool3.icon" entry behaves as today and logs nothing. If that node gets a status of 42, the key "Tool42.icon" is missing. Today the icon simply vanishes. With the change, the icon is still set to null, but a warning reads: No icon found for node n5 (Tool), status 42: resource key "Tool42.icon" is missing.

@@ -2,6 +2,9 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
+
+import javax.swing.Icon;
 
 import org.jdesktop.application.ResourceMap;
 import org.jdom.Element;
@@ -16,6 +19,7 @@
 public abstract class WorkflowNode extends DefaultGraphCell implements Consts
 {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOGGER = Logger.getLogger(WorkflowNode.class.getName());
   private ResourceMap resourceMap;
   private Workflow workflow;
 
@@ -275,8 +279,15 @@
   public void updateIcon()
   {
     // Icon key is the name followed by the numeric status, e.g. "Tool" with status 3 looks up
-    // "Tool3.icon".
-    GraphConstants.setIcon(this.getAttributes(), resourceMap.getIcon(name + status + ".icon"));
+    // "Tool3.icon". A missing entry is reported, and the node is still left without an icon.
+    String key = name + status + ".icon";
+    Icon icon = resourceMap.getIcon(key);
+    if (icon == null)
+    {
+      LOGGER.warning("No icon found for node " + getIdName() + " (" + name + "), status " + status
+          + ": resource key \"" + key + "\" is missing");
+    }
+    GraphConstants.setIcon(this.getAttributes(), icon);
   }
 
   public abstract GraphElement getElement();
